Parceling an information page loses or breaks data. The active flag is never carried across, so every page arrives on the other side as inactive, even when it was active before. A page whose id has not been set yet cannot be parceled at all: writing it throws. On the reading side, a Bundle without an id comes back as id 0, which looks like a real id. A page should come back from parceling exactly as it went in: the active flag kept, and an unset id still unset (null), not 0. Bundles already written in the current shape must still read the same as today.

The class packs three of its four fields into a single Bundle and writes that Bundle to the Parcel. On the way back it reads the Bundle and pulls the same three keys out. The header comment says openly that the active flag is left out, and the comment in writeToParcel says it reads back as false. The comment in readFromBundle says that getLong turns a missing id into 0. So the round trip is lossy in two separate ways, and the code itself admits both.

The active flag is the simpler problem. Take a page with id 42, title "FAQ", path "/info/faq" and active set to true. Today the Bundle gets informationId 42 and the two strings, and nothing else. The reader restores 42, "FAQ" and "/info/faq", and active keeps its field default of false. Anything that uses isActive after the page has gone through an Intent or saved instance state sees the wrong value. The pages probably travel as a list inside EventMaster, whose informPage is an ArrayList of these objects, so a whole event's worth of flags would probably be reset at once.

The id problem goes in both directions. writeToParcel calls putLong with informationId, which is a Long. Unboxing a null throws NullPointerException, so a page built before it has an id cannot be parceled at all. readFromBundle calls getLong without a default, which gives 0 when the key is missing. So even a Bundle that leaves the id out comes back with a number that could be mistaken for a real one. The field is a Long and not a long, and setId accepts null, so null is clearly meant as a valid "no id" state. The parceling code just does not keep it.

The fix I want stays inside the existing Bundle format instead of replacing it. One option the code suggests is to drop the Bundle and write the fields directly with writeLong, writeString and writeInt. That would change the layout of every parcel and break the keyed, order-free reading that the Bundle gives. Another option is a sentinel such as -1 for a null id. But any long could in principle be a real id, and a sentinel needs a special case on both sides. It is cleaner to write the id key only when the id is non-null, and on reading to check containsKey before calling getLong. A missing key then means null, exactly, with no magic number. For the flag, I add a boolean key and read it with getBoolean and an explicit default of false.

Compatibility with Bundles already in the current shape follows from how they were written. The current writer cannot produce a Bundle without informationId, because it throws first. So every such Bundle has the id key, and it reads back the same Long as today. Those Bundles have no active key, so getBoolean with default false gives false, which is exactly today's result. New readers see new Bundles in full, and extra keys in a Bundle do no harm to anything that ignores them. The existing key strings stay character for character the same.

To keep the writer and reader from drifting apart now that there are four keys and one of them is conditional, I move the key strings into private static final constants at the top of the class. They are private, so no other code depends on them, and the string values themselves do not change. Because these changes make several comments false, those comments have to be fixed. The header no longer says the flag is excluded. The getLong comment in the reader now explains the containsKey check, and the unboxing warning in the writer now explains why the id is written only when it is set. I also add short Javadoc to getId, setId and isActive, because their contract across parceling is now a promise worth stating: null survives, and the flag survives.

Now the two examples under the new code. The page with id 42, "FAQ", "/info/faq" and active true writes four keys and reads back as 42, "FAQ", "/info/faq", true. A page with a null id, title "Map", path "/info/map" and active false no longer throws during writeToParcel. Its Bundle has no informationId key, and it reads back with getId returning null, the two strings unchanged, and isActive false. There is one visible change for a caller: a Bundle that lacks the id key now gives null from getId where it gave 0 before. Under the current writer such Bundles could not have been produced, so this only matters for Bundles built by hand.

There are a few edge cases. The reader still calls setClassLoader before its null check on the Bundle. That is a separate matter from fidelity of the fields, so I leave that line as it is. A page with null title or path already round-trips as null, because putString and getString handle null, and that stays so. getLong is only called after containsKey is true, so a stored id of 0 is still 0 and is not confused with null. Long.valueOf boxes it back into the field's type.

A test should parcel and unparcel a page with active true and check that the flag comes back true. It should parcel a page with a null id and check that no exception is thrown and that getId is null afterwards. It should build a Bundle in today's shape, with the id and the two strings but no active key, and check that it reads as the same id with active false. It should also check that an id of 0 survives as 0 and does not become null. Those four cases cover both fixes and the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Carries an information page's id, title and path between Android components as a Parcelable
- * packed into one Bundle, and also keeps an active flag that the Bundle does not include.
+ * Carries an information page's id, title, path and active flag between Android components as a
+ * Parcelable packed into one Bundle. Every field survives the round trip, including an id that
+ * was never set, which comes back as null.
  */
 package com.lanvovio.astrika.eventvisitorapp.model;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class InformationPageMaster implements Parcelable {
+    private static final String KEY_INFORMATION_ID = "informationId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ABSOLUTE_PATH = "absolutePath";
+    private static final String KEY_ACTIVE = "active";
+
     private Long informationId;
     private String title;
     private String absolutePath;
@@ -26,11 +32,15 @@
         Bundle data = parcel.readBundle();
         data.setClassLoader(getClass().getClassLoader());
         if (data != null) {
-            // getLong returns 0 for a missing key, so a Bundle without informationId gives an id
-            // of 0, not null.
-            informationId = data.getLong("informationId");
-            title = data.getString("title");
-            absolutePath = data.getString("absolutePath");
+            // The id key is written only for a non-null id. getLong would report 0 for a missing
+            // key, so check for the key first and restore a missing id as null.
+            informationId = data.containsKey(KEY_INFORMATION_ID)
+                    ? Long.valueOf(data.getLong(KEY_INFORMATION_ID))
+                    : null;
+            title = data.getString(KEY_TITLE);
+            absolutePath = data.getString(KEY_ABSOLUTE_PATH);
+            // Bundles written without the flag have no key and read back as inactive.
+            active = data.getBoolean(KEY_ACTIVE, false);
         }
     }
 
@@ -46,10 +56,17 @@
         }
     };
 
+    /**
+     * Returns the page id, or null if none was set. A null id stays null through parceling.
+     */
     public Long getId() {
         return informationId;
     }
 
+    /**
+     * Sets the page id. Null is allowed and means the page has no id yet; it can still be
+     * parceled.
+     */
     public void setId(Long informationId) {
         this.informationId = informationId;
     }
@@ -70,6 +87,9 @@
         this.absolutePath = absolutePath;
     }
 
+    /**
+     * Returns whether the page is active. The flag is carried through parceling.
+     */
     public boolean isActive() {
         return active;
     }
@@ -81,11 +101,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Bundle data = new Bundle();
-        // putLong takes a primitive, so informationId must be non-null here or unboxing throws
-        // NullPointerException. active has no key and reads back as false.
-        data.putLong("informationId", informationId);
-        data.putString("title", title);
-        data.putString("absolutePath", absolutePath);
+        // putLong takes a primitive, so a null informationId would throw on unboxing. Leave the
+        // key out instead, and the reader restores the missing id as null rather than 0.
+        if (informationId != null) {
+            data.putLong(KEY_INFORMATION_ID, informationId);
+        }
+        data.putString(KEY_TITLE, title);
+        data.putString(KEY_ABSOLUTE_PATH, absolutePath);
+        data.putBoolean(KEY_ACTIVE, active);
         parcel.writeBundle(data);
     }
 
